The search box on the material list can only be submitted by tapping the search button next to it. Pressing the keyboard's search or enter key sends nothing, and the soft keyboard stays open over the results even after a search has been sent from the button. Searching from the keyboard should work the same way as the button: an empty box shows the same toast, and a non-empty box starts again at page 1 with the current tab and category. The keyboard should close once a search is actually sent.

Today the only way to run a search is the `onDelayClick` handler on `searchTv`. It reads `mViewModel.mInput`. If that is non-empty, it sets `mPage` to 1, stores the value in `mKeyword` and calls `getHomeData` with the current `mCateName` and `mType`. Otherwise it shows the `enter_search_content` toast. Nothing listens to the editor itself.

`searchesTv` is an editable field: `lazyInit` calls `setSelection` on it when it restores the saved search text. The keyboard's action key therefore falls back to whatever the layout declares. That probably means the default done or next action, which sends no request. The keyboard is also never dismissed after a search, so on a phone it keeps covering the top of the freshly replaced list.

The search logic needs a second entry point, so I pull the button's body into a private method, `searchByInput`, placed next to `getDataList`. The button handler becomes a one-line call to it, and the editor listener calls the same method. That keeps a single definition of what a search does: the page reset, the stored keyword and the toast for an empty box.

I considered leaving the button lambda as it is and copying its body into the editor listener. The two copies would drift. The file already has that problem with the colour-setting blocks repeated across every tab handler. A shared method is the smaller and safer shape. I leave the observer on `mInput` alone: clearing the box should still drop the keyword and reload, and typing alone should still send nothing.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field inside `lazyInitClick`, so the soft keyboard shows a search key whatever the layout declares. I then add an `OnEditorActionListener`. It runs the search for `IME_ACTION_SEARCH`. It also handles a hardware or soft enter key reported through a `KeyEvent` with `KEYCODE_ENTER`.

Enter produces both a down and an up event. Running the search on each would send two identical requests, so the listener searches only on `ACTION_DOWN` and returns true for both, so the up event is not handled as a newline either. Any other action returns false and keeps the default behaviour. The button goes through `onDelayClick`, which probably throttles repeated taps. The keyboard path gets no such throttle, but filtering to one event per key press covers the realistic double trigger.

To close the keyboard I use `KeyboardUtils.hideSoftInput` from the same utilcode library that already supplies `LogUtils`, passing `searchesTv` as the view. It runs only on the branch that sends a request. When the box is empty the toast appears and the keyboard stays up, so the user can type straight away. This changes the button's behaviour in one visible way: after a search from the button, the keyboard now closes too. That is intended.

Two imports are needed from the platform: `EditorInfo` and `KeyEvent`. The utilcode package needs one more, `KeyboardUtils`. `lazyInitClick` runs once per view, because `onDestroyView` clears `isLoaded`. A recreated view therefore gets a fresh listener on its own new `searchesTv`, and nothing is attached twice to the same view. The `MainActivity` and `MainActivityNew` activities only call `newInstance`, and that stays unchanged.

Here are two examples. Say the all tab is selected (`mType` 0, `mCateName` empty), the box holds "包", and the user presses the keyboard search key. Today nothing is requested, `mKeyword` stays "", and the list is unfiltered. With the new listener, the key sends `IME_ACTION_SEARCH`. `mPage` becomes 1 and `mKeyword` becomes "包". The request goes out as page 1, empty category, type 0, keyword "包", and the keyboard closes. The `mMaterial` observer then replaces the list, because `mPage` is 1.

Now say the box is empty and the user presses enter on a hardware keyboard. The down event reaches `searchByInput`, the toast is shown and no request is made. The up event is consumed without a second toast. Today the same key press does nothing.

A test should check three things. A search action with text calls `getHomeData` exactly once with page 1 and that text. An enter down/up pair triggers one call, not two. An empty box triggers no request and leaves `mKeyword` unchanged. It should also confirm that a later load-more still sends the stored keyword, as it does after a search from the button.

@@ -11,14 +11,17 @@
 package com.zenravik.dhy.ui.app;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zenravik.base.base.BaseFragment;
@@ -234,6 +237,22 @@
         mViewModel.getHomeData(mPage, mCateName, mType, mKeyword);
     }
 
+    /**
+     * Runs a search with the text in the box, from the search button or the keyboard's search key.
+     * The keyword is stored so refresh and load-more keep it; an empty box shows a toast, sends
+     * nothing and leaves the keyboard open. A sent search closes the keyboard.
+     */
+    private void searchByInput() {
+        if (!TextUtils.isEmpty(mViewModel.mInput.getValue())) {
+            KeyboardUtils.hideSoftInput(mBinding.searchesTv);
+            mPage = 1;
+            mKeyword = mViewModel.mInput.getValue();
+            mViewModel.getHomeData(mPage, mCateName, mType, mViewModel.mInput.getValue());
+        } else {
+            BaseToast.showShort(getString(R.string.enter_search_content));
+        }
+    }
+
     @Override
     protected void initClick() {
     }
@@ -359,16 +378,23 @@
         });
 
         mViewModel.onDelayClick(mBinding.topIv, view -> ((StaggeredGridLayoutManager) mBinding.listRv.getLayoutManager()).scrollToPositionWithOffset(0, 0));
-        mViewModel.onDelayClick(mBinding.searchTv, view -> {
-            // The keyword is stored so refresh and load-more keep it; an empty box shows a toast
-            // and sends nothing.
-            if (!TextUtils.isEmpty(mViewModel.mInput.getValue())) {
-                mPage = 1;
-                mKeyword = mViewModel.mInput.getValue();
-                mViewModel.getHomeData(mPage, mCateName, mType, mViewModel.mInput.getValue());
-            } else {
-                BaseToast.showShort(getString(R.string.enter_search_content));
-            }
+        mViewModel.onDelayClick(mBinding.searchTv, view -> searchByInput());
+        // The keyboard's search key, or enter, runs the same search as the button. Enter reports
+        // both a down and an up event; only the down one searches, and both are consumed so a
+        // single press sends a single request.
+        mBinding.searchesTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchesTv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByInput();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
